Discovery can start a second load while an earlier one is still running, for example when a Reset arrives before the first state has loaded. Both loads store their result, so whichever finishes last wins. A slow earlier load can therefore replace fresher content, put an error over good data, or reset the selected tab the user has just chosen. Once a newer load has been requested, nothing from an older one should reach the screen state, including any error state that results from abandoning it. A single load should behave as it does today.

Two places start a load today: the init block and the Reset handling. Each launches its own coroutine in viewModelScope, calls repo.generateDiscoveryUiState() and assigns the result to mutableState.value. Neither keeps a reference to the coroutine it starts, so neither can tell whether another load is in flight. The assignment is unconditional, which means the final state depends on the order in which loads finish and not on the order in which they were requested.

Reset is an ordinary UI event, so it can arrive at any moment, including during the first load or a previous reload. I know that a fragment obtains this view model through activityViewModels and sends DiscoveryEvent.Reset to it. The view model therefore belongs to the activity and can outlive one fragment instance, so a Reset during a running load is a realistic sequence.

Take an example with assumed durations. The init load, call it A, starts at 0 s and needs 3 s. A Reset at 1 s starts load B, which needs 1 s. Under the present lines, B stores its state at 2 s, and A then overwrites it at 3 s with content that was requested earlier. If the user selects tab 2 at 2.5 s, A also discards that selection, because a loaded state sets both indices to 0. If A fails, the error state it returns replaces the good data from B. With the new lines, A is cancelled at 1 s, B stores its state at 2 s, and nothing from A arrives at 3 s, so the selection of tab 2 survives.

The fix is to give both places one shared way to load, loadDiscoveryUiState, and to remember the current coroutine in discoveryLoadJob. Starting a load first cancels the previous one. Keeping this in one function matters because the rule only holds if every load follows it. If the init block kept its own launch, the first load would stay untracked, and that is exactly the load most likely to be overtaken by an early Reset.

Cancelling alone is not enough here. The existing comment says that the repo catches exceptions itself and always yields either data or an error state. A broad catch of that kind probably also catches CancellationException. In that case the cancelled call in A returns normally with an error state, and the coroutine carries on to the assignment. In the example, an error would appear shortly after 1 s and stay until B finishes at 2 s. For this reason the result goes into a local value first and is stored only if isActive is still true. If the repo lets the cancellation through instead, the coroutine ends before it reaches the check, so both possibilities are covered.

There is no gap between the check and the assignment. viewModelScope runs on the main dispatcher, and there is no suspension point between reading isActive and setting mutableState.value. Reset comes from the UI, so it should run on the main thread as well and cannot slip in between the two. The same check also keeps a result from being stored after the view model is cleared, since clearing cancels viewModelScope.

I considered ignoring a Reset while a load is running, which would also leave only one load. However, a Reset asks for content as of now, and the running load may have read its data before whatever prompted the Reset. Dropping the event would then leave older content on screen with no further reload. A request counter compared after the call would give the right final state too, but it would let abandoned work run to its end. Cancelling can stop that work early wherever the repo's calls cooperate.

There is one visible consequence. If A would have finished before B, today the user sees A's content for a while and then B's. With the new lines, A's content never appears, and the screen waits for B. In the case of a Reset during the very first load, the state stays null until B finishes. I accept this because Reset clears the lists anyway, and showing superseded content in between is the behaviour I want to prevent.

The position of discoveryLoadJob matters. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared below the init block would be set to null after the first load had already been recorded. It therefore has to stand above the init block. The header comment also needs to state the new rule, and its remark about the null state should speak of a load being stored, because a cancelled first load no longer ends that phase.

A test should hold A open, send Reset, let B finish and then release A, and expect B's state to remain. A second case should make the cancelled call return an error state and expect that it is never emitted. A third should confirm that one uninterrupted load still stores its data or its error state. The view model constructs DiscoveryRepo directly, so such tests probably need some way to control the repo's timing.

@@ -3,8 +3,10 @@
  * first state from DiscoveryRepo. After that, onUiEvent dispatches each DiscoveryEvent: tab and
  * content-position events rewrite the selected indices with a ToChange marker, and a card click
  * routes its URL and tracks it. Reset clears the lists and reloads, and a list item click records
- * exposure. Every update copies the current mutableState value, so updates other than a load leave
- * the state null until the first load finishes.
+ * exposure. Only the latest load may store its result: a Reset that arrives while a load is still
+ * running cancels that load, and nothing from it reaches the state. Every update copies the current
+ * mutableState value, so updates other than a load leave the state null until a load has stored its
+ * result.
  */
 package com.ralviria.main.business.home.discovery
 
@@ -19,6 +21,8 @@
 import com.ralviria.main.util.DeepLinkUtils
 import com.ralviria.main.util.ExposeTracker
 import com.ralviria.main.util.UrlRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,12 +31,12 @@
 
     private val repo = DiscoveryRepo()
 
+    // The most recently started load. It is declared above the init block, because its initializer
+    // would otherwise run after the first load and overwrite the recorded job with null.
+    private var discoveryLoadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The repo catches exceptions itself, so this always stores either data or an error
-            // state.
-            mutableState.value = repo.generateDiscoveryUiState()
-        }
+        loadDiscoveryUiState()
     }
 
     fun trackListItem(event: DiscoveryEvent.ItemClick) {
@@ -89,14 +93,32 @@
                 e = null
             )
 
-            viewModelScope.launch {
-                // The reloaded state replaces everything and resets both indices to 0.
-                mutableState.value = repo.generateDiscoveryUiState()
-            }
+            // The reloaded state replaces everything and resets both indices to 0. A load that is
+            // still running is superseded by this one.
+            loadDiscoveryUiState()
         }
 
         if (event is DiscoveryEvent.ItemClick) {
             trackListItem(event)
+        }
+    }
+
+    /**
+     * Starts a load and makes it the only one that may store its result. A load that is still
+     * running is cancelled first, so the state ends up with the result of the latest request, no
+     * matter in which order the loads finish.
+     */
+    private fun loadDiscoveryUiState() {
+        discoveryLoadJob?.cancel()
+        discoveryLoadJob = viewModelScope.launch {
+            // The repo catches exceptions itself, so this is always either data or an error state.
+            val loadedState = repo.generateDiscoveryUiState()
+
+            // The repo may catch the cancellation as well and return an error state for it. That
+            // state belongs to a superseded load and must not be stored.
+            if (isActive) {
+                mutableState.value = loadedState
+            }
         }
     }
 
